The paging code in the resource page controller is hard to read and risky to change. The previous and next handlers each spell out the same server request once per area type, with bare message numbers, area types and page caps, and the variable holding the area type is called a target page. Limits, including the zero floor on the farm yield, are written by hand. Please give the numbers meaningful names, state each kind of request once and express the limits plainly. Every click must send exactly what it sends today, and the displayed yield must not change.

The two click handlers do one simple thing each: read the displayed page and the area type from the view, work out which page to ask for, and send a request. What obscures this is that the sending is written out three times in each handler, so one controller holds six nearly identical calls to sendMsgToServerCheckWaiting. Only two shapes exist among them: 1200 with a page, and 1204 with an area type and a page. All six wait on 11200.

The naming makes it worse. The local variable called targetPage does not hold a page at all; it holds the result of getFarmType(), and the switch then runs over it as an area type. Meanwhile the page that is really the target is built up by reassigning currentPage. Someone reading "switch (targetPage)" with cases 0, 1 and 2 has good reason to think the code is choosing between pages, which is wrong.

The numbers carry meaning that only comments explain. The remark that 1204 takes the area type before the page sits inside one case of the previous handler, and the caps of 4 and 1 are described inside one case of the next handler. A change to the farm request has to be made in four places, and nothing tells a maintainer who finds one of them that the other three exist.

My approach is to separate the two decisions that are tangled together. The handlers keep what differs between them, which is how the page is computed. A private sendPageRequest takes an area type and a page and owns the choice of message. Constants name the area types, the message numbers and the caps, so the explanations that are now buried in case bodies move to where the values are declared.

For the previous handler, the arithmetic is the same in all three cases: subtract two and floor at zero. It does not depend on the area, so it becomes a single Math.max(0, currentPage - 2). With area type 1 and displayed page 3, the present code goes from 3 to 1, passes the floor check and sends 1204, 1, 1. The new code computes Math.max(0, 1), which is 1, and the farm branch sends 1204, 1, 1 as well. With displayed page 1 in the city, the present code gets -1, turns it into 0 and sends 1200, 0; Math.max(0, -1) gives the same 0.

The next handler does depend on the area, because the city is capped at 4 and both farm areas at 1. I put that choice in a small getMaxRequestPage so the handler reads as "the displayed page, but no more than the cap". Displayed page 6 in the city sends 1200, 4 today and Math.min(6, 4) sends the same. Displayed page 2 in area type 2 becomes 1 through the present check, giving 1204, 2, 1, and Math.min(2, 1) leads to the identical request.

It is worth being careful about what next does not do: it has no lower bound. If the view ever reports page 0, the present code sends 0, and a negative value goes out untouched. Math.min keeps both behaviours. Adding a floor there would be tempting for symmetry, but it would change what is sent, and the goal here is clarity with the same traffic.

An area type outside 0 to 2 sends nothing today, because both switches fall to an empty default. That default survives in sendPageRequest, along with its comment. The one difference is order: the page is now computed before the type is checked, and getMaxRequestPage answers with the farm cap for an unknown type. For a type of 7 the handler therefore computes a page that is then thrown away. The calculation has no side effects, so nothing observable follows from it.

I considered merging only the two farm cases inside each handler and stopping there. That would bring six calls down to four, but both handlers would still need to know the message layouts, and the misleading variable would still drive two switches. Going the other way, one shared listener with a direction flag would fold the two page rules into one method and need a branch to pull them apart again. The rules really are different, so two short handlers are easier to follow than one clever one.

An enum for the area types is another possibility, but the view hands back an int and the farm request sends that same int to the server. An enum would need converting in both directions and a decision about unknown values, all to describe three numbers. Plain int constants work as case labels and fit the values that already pass through. I also keep the anonymous View.OnClickListener classes, since changing them is a separate question and might depend on the language level the build uses.

The request arguments need attention because they form the wire format. The farm branch passes the area type first and the page second, exactly as the literal 1 or 2 and currentPage are passed now, and both are still ints. makeProtocolMsg probably takes a variable number of arguments, and giving it the same count, order and types means it builds the same message. I leave the call nested inside sendMsgToServerCheckWaiting, so no assumption about its return type creeps in.

The farm yield handler has the same habit on a small scale: it overwrites its own parameter with a ternary to stop negative rates being shown. Math.max(0, newValue) at the call to setFarmSeasonAddView says this directly and leaves the parameter alone. A rate of -5 still shows as 0 and a rate of 12 still shows as 12. The debug line prints before the floor is applied, so it still reports the raw value.

For callers nothing moves. ResPageView constructs the controller with itself as the only argument, and that constructor stays as it is. All the new constants and methods are private, so no other class can come to depend on them. The getters are still read at click time and in the same order, page first and then area type, so a handler installed on attach keeps responding to whatever the view reports at that moment.

A test should pin down the requests per area type and direction. For previous, pages 1, 2 and 3 cover the floor and the first value above it. For next, the city needs 4 and 5 and each farm area needs 1 and 2, which sit either side of the caps, plus one unknown area type that must send nothing. The farm cases should check that types 1 and 2 each put their own number in the message, since that value now comes from a parameter where it used to be a literal. GameMain is reached through getInstance(), so capturing the sent messages probably needs some seam, and whether one exists still has to be checked.

@@ -17,6 +17,21 @@
 import com.pelmebex.sanguo.view.GameViewControllerBase;
 
 public class ResPageViewController extends GameViewControllerBase<IResPageView> {
+    // Area types reported by the view.
+    private static final int AREA_CITY = 0;
+    private static final int AREA_FARM_FIRST = 1;
+    private static final int AREA_FARM_SECOND = 2;
+
+    // The city request carries the page only; the farm request carries the area type (1 or 2)
+    // before the page. Every page request waits on the same reply.
+    private static final int MSG_CITY_PAGE = 1200;
+    private static final int MSG_FARM_PAGE = 1204;
+    private static final int MSG_PAGE_REPLY = 11200;
+
+    // Highest page that the next button may request.
+    private static final int MAX_CITY_REQUEST_PAGE = 4;
+    private static final int MAX_FARM_REQUEST_PAGE = 1;
+
     /**
      * Uses ResPageView's simple name, so log lines from the controller carry the same tag as the
      * view.
@@ -41,8 +56,7 @@
 			if(Log.enable) Log.e(TAG, "update_resource_farmIncRate");
 			if(Log.enable) Log.d(TAG,"oldValue:"+oldValue+" newValue:"+newValue);
 			// A negative rate is shown as 0, for example -5 is displayed as a 0% increase.
-			newValue = (newValue < 0 ? 0 : newValue);
-			getViewInterface().setFarmSeasonAddView(newValue);
+			getViewInterface().setFarmSeasonAddView(Math.max(0, newValue));
         }
         
     }
@@ -78,35 +92,8 @@
             	// Previous sends the displayed page minus two, floored at 0. For example,
             	// displayed page 3 sends 1, and displayed page 1 gives -1, which is sent as 0.
             	int currentPage = getViewInterface().getCurrentPage();
-            	int targetPage = getViewInterface().getFarmType();
-            	switch (targetPage) {
-				case 0:
-					currentPage=currentPage-2;
-					if(currentPage<0)currentPage=0;
-					GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(
-			                        1200, currentPage),
-			                        11200);
-					break;
-				case 1:
-					currentPage=currentPage-2;
-					if(currentPage<0)currentPage=0;
-					// Farm areas use message 1204 with the area type (1 or 2) before the page; the
-					// city uses 1200 with the page only. All requests wait on 11200.
-					GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(
-			                        1204, 1, currentPage),
-			                        11200);
-					break;
-				case 2:
-					currentPage=currentPage-2;
-					if(currentPage<0)currentPage=0;
-					GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(
-			                        1204, 2, currentPage),
-			                        11200);
-					break;
-				// An area type outside 0–2 sends no request.
-				default:
-					break;
-				}
+            	int areaType = getViewInterface().getFarmType();
+            	sendPageRequest(areaType, Math.max(0, currentPage - 2));
             }
         });
 
@@ -114,34 +101,39 @@
             @Override
             public void onClick(View v) {
             	int currentPage = getViewInterface().getCurrentPage();
-            	int targetPage = getViewInterface().getFarmType();
-            	switch (targetPage) {
-				case 0:
-					// Next sends the displayed page itself, capped at 4 for the city and at 1 for
-					// either farm area. For example, displayed page 6 in the city sends 4.
-					if(currentPage>4)currentPage=4;
-					GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(
-			                        1200, currentPage),
-			                        11200);
-					break;
-				case 1:
-					if(currentPage>1)currentPage=1;
-					GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(
-			                        1204, 1, currentPage),
-			                        11200);
-					break;
-				case 2:
-					if(currentPage>1)currentPage=1;
-					GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(
-			                        1204, 2, currentPage),
-			                        11200);
-					break;
-				default:
-					break;
-				}
+            	int areaType = getViewInterface().getFarmType();
+            	// Next sends the displayed page itself, up to the cap of the area. For example,
+            	// displayed page 6 in the city sends 4.
+            	sendPageRequest(areaType, Math.min(currentPage, getMaxRequestPage(areaType)));
             }
         });
         
     }
 
+    private int getMaxRequestPage(int areaType) {
+        return areaType == AREA_CITY ? MAX_CITY_REQUEST_PAGE : MAX_FARM_REQUEST_PAGE;
+    }
+
+    /**
+     * Asks the server for one page of the given area.
+     */
+    private void sendPageRequest(int areaType, int page) {
+        switch (areaType) {
+        case AREA_CITY:
+            GameMain.getInstance().sendMsgToServerCheckWaiting(
+                    ProtocolDefine.makeProtocolMsg(MSG_CITY_PAGE, page),
+                    MSG_PAGE_REPLY);
+            break;
+        case AREA_FARM_FIRST:
+        case AREA_FARM_SECOND:
+            GameMain.getInstance().sendMsgToServerCheckWaiting(
+                    ProtocolDefine.makeProtocolMsg(MSG_FARM_PAGE, areaType, page),
+                    MSG_PAGE_REPLY);
+            break;
+        // An area type outside 0–2 sends no request.
+        default:
+            break;
+        }
+    }
+
 }
